When Weibo is shared through the web page and the share has no url, the post always carries one fixed site address. Let the owning screen choose the link used in that case, so the post can lead to the course being shared. Screens that choose nothing should see no difference.

In the web share branch for Weibo, a non-empty url goes straight into webShare, but a null or empty one is replaced by a literal site address. That keeps a link in every post, yet the link is the same whatever is being shared. The fragment also starts shares with only a channel and an image path, and those probably arrive here with no url, so a post about a particular course sends readers to a general page. The owner has no way to influence that.

I want the substitute link to be state on the handler, set the same way as the course number and course type, which the fragment already supplies through setters before sharing. The alternative is another parameter on the share methods, but that would push a Weibo-only detail through calls that serve every channel and would disturb existing callers. A setter is optional, so the fragment compiles and behaves as it does today until it decides to use it. I keep the literal at the point of use as the last resort and do not drop it, because the web share should still always carry a link.

The order of preference is the share's own url, then the configured link, then the fixed address. With url null and nothing configured, webShare receives the fixed address both now and afterwards. With url null and the configured value "course-12", it receives the fixed address now and "course-12" afterwards. With a non-empty url the first branch still wins, so the configured value is never consulted. An empty configured string counts as unset, which also lets a caller return to the default by passing null. A string of blanks is not empty to TextUtils and would be passed on as given, which matches how url itself is checked.

The comment in that branch has to change, since it promises a fixed address for every empty url. A test should pin down the three levels of preference, including null and empty configured values, and check that the content and image arguments reach webShare unchanged. The success report probably still carries the url given to the share method and not the substitute; I leave that alone, because whoever consumes the report may rely on it.

@@ -85,6 +85,11 @@
     private String course_number;
     private int course_type;
     /**
+     * Link for the Weibo web share when the share itself has no url. Null or empty means the fixed
+     * site address is used; set through setWeiboDefaultUrl.
+     */
+    private String weibo_default_url;
+    /**
      * May be null. When present, its quitShare is called after a successful share, right after an
      * image chooser is launched, and for unknown outcome codes.
      */
@@ -266,9 +271,10 @@
             if (!TextUtils.isEmpty(url)) {
                 weiBo.webShare(content, url, imgPath, imgUrl);
             } else {
-                // Substitutes a fixed site address when url is null or empty, so the web share
-                // always carries a link.
-                weiBo.webShare(content, "www.eduapp.example", imgPath, imgUrl);
+                // Substitutes the configured default link when url is null or empty, or a fixed
+                // site address when none is set, so the web share always carries a link.
+                String defaultUrl = TextUtils.isEmpty(weibo_default_url) ? "www.eduapp.example" : weibo_default_url;
+                weiBo.webShare(content, defaultUrl, imgPath, imgUrl);
             }
 
         }
@@ -455,5 +461,13 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Optional. Only affects Weibo web shares that have no url; null or empty restores the fixed
+     * site address.
+     */
+    public void setWeiboDefaultUrl(String weibo_default_url) {
+        this.weibo_default_url = weibo_default_url;
+    }
+
 
 }
